Search results list only the series name, so series that share a title, such as a remake and the original, look identical. The only way to tell them apart is to open each one. Each row should also show the year the series first aired, when the reply gives a date, so the right match can be picked at a glance.

The year must belong to the same match as the name next to it. Some matches come without a date, and the fix must not shift dates onto the wrong rows. A match that comes without a name or id should be left out instead of breaking the whole result list.

Today `doInBackground` builds two flat lists from the whole reply document: every `SeriesName` element and every `seriesid` element. It pairs them by position, so the i-th name goes with the i-th id. `onPostExecute` then shows `series.get(0)`, the name, as the only text in each row. Nothing else about a match reaches the screen, so two results with the same title are indistinguishable until one of them is opened in `SeriesPage`.

The lookup reply very probably carries a first air date for each match in a `FirstAired` element, inside a `Series` element that wraps each match. The year from that date is the natural thing to show next to the title. It is short and it separates remakes from originals.

The obvious shortcut is a third flat list from `getElementsByTagName("FirstAired")`, paired by position like the other two. That would be wrong. Name and id are present for every real match, so positional pairing mostly holds for them. A first air date is often missing for new or obscure shows. If the second of three matches had no date, the third match's date would slide up onto the second row and the third row would get none. A wrong year is worse than no year, because the user trusts it to pick the right series.

So I read each match from its own `Series` element. For every element of that tag, I look up `SeriesName`, `seriesid` and `FirstAired` inside that element only. A small helper on the task does this. It takes the parent `Element` and a tag name, and returns the text of the first matching descendant, or null when there is none. Everything read for one row then comes from one entry, whatever is missing elsewhere in the reply. This needs `org.w3c.dom.Element` imported next to the existing `Document` and `NodeList` imports.

Reading per element also changes what happens when a name or id is absent. Under the present lines, a reply with fewer `seriesid` elements than `SeriesName` elements makes `idNodeList.item(i)` return null near the end of the loop. `getTextContent()` then throws, the catch turns the whole response into null, and the screen reports zero results even though most matches were fine. With per-entry reading, an entry with no name or no id cannot be shown or opened anyway, so I skip just that entry with `continue` and keep the rest. A failed request or an unparsable reply still ends in the catch block and still yields null, so that path is unchanged.

The result shape grows from two elements to three. Index 0 stays the name and index 1 stays the id, because the click listener builds the detail address from `series.get(1)` and passes `series.get(0)` as `NAME_OF_SERIES`. Those two stay exactly as they are. Index 2 holds the first air date, or an empty string when the entry has none. That way the display code never has to deal with a null inside the inner list. The javadoc on the task class describes the list as two-element, so it has to say three and explain the new index. The file's header comment speaks of pairing each name with its id and has to be updated in the same way.

On the display side, I build the row label from the name and append the year in parentheses when there is one. The date is most likely in year-month-day form, so the first four characters are the year. I trim the date first, since text content from XML can carry stray whitespace. I append only when at least four characters remain, so an empty or truncated value leaves the plain name. `substring(0, 4)` is then always in range.

I chose a suffix in the existing `TextView` over a second view in the row. The row is a `RelativeLayout` whose name view is already `MATCH_PARENT` wide. A second view aligned to the right would overlap long titles unless the whole row layout were reworked, and that goes beyond what is asked. The suffix keeps the primary colour and the existing padding and margins, and it wraps naturally with the name.

Take a reply with two matches. The first has name "Lost", id "73739" and date "2004-09-22". The second has name "Lost", id "12345" and no `FirstAired` element. Under the present lines both rows read "Lost". Under the new lines the first row reads "Lost (2004)" and the second reads "Lost". Tapping either still opens `SeriesPage` with the address built from its own id and the plain name "Lost".

Now take a reply where only the second of three entries lacks a date. Under a positional scheme the second row would wrongly show the third entry's year. Under the per-element scheme the second row shows the bare name and the third row shows its own year.

The intent extras keep their keys and values, so `SeriesPage` receives what it receives today. Callers that start this activity, such as `TVReleases` and `SeriesPage` through a plain intent, pass nothing and are unaffected. The search request URL, its encoding and the result-count label are untouched. The label counts shown rows, so a skipped entry is not counted, which matches what the user actually sees.

A test should pin down three things. First, positional integrity: parse a reply with several `Series` elements where a middle one lacks `FirstAired`, and assert that each inner list pairs its own name, id and date, with an empty string at index 2 for the dateless entry. Second, the skip rule: an entry missing `seriesid` yields no inner list, while its neighbours survive and the result is not null. Third, the label: "2004-09-22" becomes "Name (2004)", and an empty date, or one shorter than four characters after trimming, leaves the name alone. A malformed document should still produce null.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for series by name over the network and lists the matches as clickable
  * rows. A button click clears the previous results and starts an AsyncTask with the lowercased
- * query. The task downloads and parses an XML reply off the main thread, pairing each series name
- * with its id. Back on the main thread, it shows a result count and one row per match, and each
- * row opens SeriesPage with a detail address built from that id.
+ * query. The task downloads and parses an XML reply off the main thread, reading each series'
+ * name, id and first air date from the same entry. Back on the main thread, it shows a result
+ * count and one row per match, labelled with the name and, when known, the year it first aired,
+ * and each row opens SeriesPage with a detail address built from that id.
  */
 package com.cyvalin.skydriver.tvreleases;
 
@@ -28,6 +29,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class Search extends AppCompatActivity {
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Each result is a two-element list: index 0 holds the series name and index 1 holds the
-     * series id. The outer list is null when the request or parsing failed.
+     * Each result is a three-element list: index 0 holds the series name, index 1 holds the
+     * series id and index 2 holds the first air date, or an empty string when the reply gives
+     * none. The outer list is null when the request or parsing failed.
      */
     private class GetQuerySeries extends AsyncTask<String, Void, ArrayList<ArrayList<String>>> {
         @Override
@@ -107,7 +110,14 @@
 
                     TextView nameView = new TextView(getApplicationContext());
                     LinearLayout.LayoutParams nameViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    nameView.setText(series.get(0));
+                    // The first-aired year tells apart series that share a name; the date is
+                    // expected as year-month-day, so its first four characters are the year.
+                    String label = series.get(0);
+                    String firstAired = series.get(2).trim();
+                    if (firstAired.length() >= 4) {
+                        label = label + " (" + firstAired.substring(0, 4) + ")";
+                    }
+                    nameView.setText(label);
                     nameView.setTextColor(getResources().getColor(R.color.colorPrimary));
 
                     container.addView(nameView, nameViewParams);
@@ -159,19 +169,29 @@
                 Document doc = db.parse(url.openStream());
                 doc.getDocumentElement().normalize();
 
-                // Names and ids are read as two separate element lists and paired by position i,
-                // so the i-th SeriesName goes with the i-th seriesid.
-                NodeList nameNodeList = doc.getElementsByTagName("SeriesName");
-                NodeList idNodeList = doc.getElementsByTagName("seriesid");
-
-                // The loop runs over the name list. For example, a reply with three SeriesName
-                // elements gives three entries in the result list.
-                for (int i = 0; i < nameNodeList.getLength(); i++) {
+                // Each match is read from its own Series element, so a name, its id and its first
+                // air date always come from the same entry even when some entries lack a date.
+                NodeList seriesNodeList = doc.getElementsByTagName("Series");
+
+                // For example, a reply with three Series elements gives three entries in the
+                // result list, unless one of them has no name or no id.
+                for (int i = 0; i < seriesNodeList.getLength(); i++) {
+                    Element seriesElement = (Element) seriesNodeList.item(i);
+
+                    String name = getChildText(seriesElement, "SeriesName");
+                    String id = getChildText(seriesElement, "seriesid");
+                    // An entry without a name or an id could be neither shown nor opened.
+                    if (name == null || id == null) {
+                        continue;
+                    }
+                    String firstAired = getChildText(seriesElement, "FirstAired");
 
                     ArrayList<String> series = new ArrayList<>();
 
-                    series.add(0, nameNodeList.item(i).getTextContent());
-                    series.add(1, idNodeList.item(i).getTextContent());
+                    series.add(0, name);
+                    series.add(1, id);
+                    // index 2 is empty when the reply gives no first air date
+                    series.add(2, firstAired == null ? "" : firstAired);
 
                     response.add(series);
                 }
@@ -183,5 +203,17 @@
             }
             return response;
         }
+
+        /**
+         * Returns the text of the first element named tagName inside parent, or null when parent
+         * has no such element.
+         */
+        private String getChildText(Element parent, String tagName) {
+            NodeList nodes = parent.getElementsByTagName(tagName);
+            if (nodes.getLength() == 0) {
+                return null;
+            }
+            return nodes.item(0).getTextContent();
+        }
     }
 }
